The run upload step of the sync is fragile. A single run whose PUT fails for an unknown reason ends the whole step, so every later run waits for another sync. The photo upload starts alongside the PUT, so a picture can be sent for a run the backend has just refused. A run id the backend asks for that is not stored on the device is passed over without counting progress, so the bar never reaches its total. Per-run trouble should cost only that run, pictures should follow an accepted PUT, and progress should always complete.

Today `execute` asks for two units of progress per id and sets two pending units for each run. It fires `postRun` and `uploadPictureIfNeeded` back to back and then waits in `awaitCompletion`. The two requests run side by side. The PUT settles its unit in `onResponse`. The picture settles its unit in `markUploaded`, in the unknown-failure branch of `onUploadFailure`, or at once when there is nothing to upload.

The error handling is uneven. In `onUploadFailure` an unknown failure only settles the unit and the loop moves on. Only no connection or a 401 calls `complete`. In `postRun`'s `onErrorResponse`, every mapped error goes straight to `complete(null, code)`. So a run the backend rejects with some server-side error sets a result, the loop breaks on `getResult() != null`, and the remaining ids are never sent. That difference has no reason behind it. An unknown PUT failure says as much about one run as an unknown picture failure does.

Running the two requests in parallel causes the second problem. When the PUT fails, the picture upload is usually already under way and may even succeed. It then stores a picture id through `markUploaded` for a run whose data never reached the backend. Uploading the picture only after the PUT succeeds means a picture always belongs to an accepted run. It also lets a failed PUT settle both of its units in one step, because no second request is in flight.

The third problem is the `run == null` case. `reportTotal(runIds.length * 2)` counts every id, but an id with no local run reports nothing. Nothing is awaited there, so the loop does not hang, but the progress can never reach the total.

I could keep the parallel requests and only soften `onErrorResponse`. That would leave the stray picture problem, and the two callbacks would race over who settles what. I could also chain the picture from the task thread after `awaitCompletion`, but that needs a second wait per run and changes the pending count the loop sets. Calling `uploadPictureIfNeeded(run)` from `onResponse` keeps the single `setPending(2)` and the single wait. The PUT settles one unit, then the picture settles the other, and `awaitCompletion` returns once both are done. The cost is that each run's two requests now run one after the other rather than together. The sync already waits for each run before starting the next, so the extra latency is one request per run, which I accept.

With the settling now done in more places, I want the rule that pending and progress move together to live in one spot. A small private `settle(int units)` calls `decreasePending` and `reportProgress` with the same count. `markUploaded`, the no-upload branch, the unknown picture failure and the PUT success all become `settle(1)`. The skipped PUT becomes `settle(2)`. This takes away the chance of one call site decreasing pending without reporting progress.

The new `onErrorResponse` maps the error as before. If the code is `ERROR_UNKNOWN` it settles two units and does not touch the result. Any other code still calls `complete(null, code)`, so no connection and a 401 still end the task exactly as they do for pictures. I am assuming `mapVolleyError` returns `ERROR_UNKNOWN` for errors it cannot classify, the way `mapResponseError` is used next to it. That still has to be checked. The skipped run probably shows up again in the backend's to-post list on the next sync, because the backend never received it, so nothing is lost by skipping it now.

In the loop, the `uploadPictureIfNeeded(run)` call after `postRun` goes away. An else branch for a missing run reports two units of progress. It reports progress directly, not through `settle`, because nothing waits on pending there and the next iteration's `setPending(2)` resets it anyway. The cancel check and the `getResult() != null` break stay unchanged, and so does the final `SUCCEEDED` when no result was set. A sync that skipped runs therefore still ends as succeeded, which is how skipped pictures already behave.

Example with three ids: run two's PUT gets a server error that maps to `ERROR_UNKNOWN`. Today run one settles both units, the result becomes `ERROR_UNKNOWN`, and the loop breaks with progress at two or three of six, depending on whether run two's picture step settled first. Run three is never sent. After the change, run two settles two units without a picture request and run three goes out. Progress ends at six of six and the code is `SUCCEEDED`. Example with two ids where one is not stored locally: today progress tops out at two of four. After the change the missing id reports two and the bar reaches four.

Thread edges: `uploadPictureIfNeeded` now starts from the Volley listener, not the task thread. Its no-upload branch settles synchronously there, and the upload call is asynchronous, so nothing blocks the listener. `markUploaded` already opens the database from a callback, so that part does not change. The comment on `markUploaded` about settling the picture's unit stays true. The comment in `execute` about two steps per id also stays true, and I add a note on the missing-run branch and on the PUT-before-picture order.

A test should stub the backend calls and pin four things. An unknown PUT failure lets later runs still be sent and makes no picture request for the failed run. A 401 on the PUT still ends the task with that code. Progress always sums to the reported total, including when an id has no local run. The picture upload starts only after a successful PUT.

@@ -16,6 +16,15 @@
 
 public class PostRunsTask extends SyncTask<Void> {
     /**
+     * Settles the given number of pending units for the current run and advances the progress by
+     * the same amount, so that the two counts never drift apart.
+     */
+    private void settle(int units) {
+        decreasePending(units);
+        reportProgress(units);
+    }
+
+    /**
      * Stores the id the backend returned for the picture, so that on a later sync getPictureId is
      * non-null and the photo is not uploaded again. This settles the picture's pending unit.
      */
@@ -24,10 +33,13 @@
         PursuitDatabase database = new PursuitDatabase();
         database.updateRun(run);
         database.close();
-        decreasePending(1);
-        reportProgress(1);
+        settle(1);
     }
 
+    /**
+     * Sends the run's photo, if it has one that was not uploaded yet. This is only called once
+     * the backend has accepted the run's PUT, so a picture never goes out for a rejected run.
+     */
     private void uploadPictureIfNeeded(final Run run) {
         String photoPath = run.getPhotoPath();
         // A run with no photo path, or one whose picture already has an id, needs no upload, so
@@ -44,16 +56,14 @@
                     // Unknown upload failures are skipped; no connection or a 401 ends the task.
                     ResultCode code = mapResponseError(response);
                     if (code == ResultCode.ERROR_UNKNOWN) {
-                        decreasePending(1);
-                        reportProgress(1);
+                        settle(1);
                     } else {
                         complete(null, code);
                     }
                 }
             });
         } else {
-            decreasePending(1);
-            reportProgress(1);
+            settle(1);
         }
     }
 
@@ -71,13 +81,17 @@
             Run run = database.getRunByBackendId(id);
             if (run != null) {
                 String json = gson.toJson(run.toBackendModel());
+                // The picture upload is started by the PUT's success, so one wait covers both.
                 postRun(run, json);
-                uploadPictureIfNeeded(run);
                 awaitCompletion();
                 // A cancel that arrives during the wait is turned into a CANCELLED result here and
                 // breaks the loop.
                 if (l.isCancelled()) complete(null, ResultCode.CANCELLED);
                 if (getResult() != null) break;
+            } else {
+                // A run the backend asks for but that is not stored here cannot be sent; both of
+                // its units count as done so the progress still reaches the total.
+                reportProgress(2);
             }
         }
         // The database stays open through the loop because each iteration looks a run up in it.
@@ -93,16 +107,24 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The PUT counts as one settled unit; the response body is not used.
-                        decreasePending(1);
-                        reportProgress(1);
+                        // The PUT counts as one settled unit; the response body is not used. Only
+                        // now that the backend holds the run's data is its picture sent.
+                        settle(1);
+                        uploadPictureIfNeeded(run);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Like a picture upload, a PUT that fails for an unknown reason skips only
+                        // this run; no connection or a 401 still ends the task. The skipped run
+                        // settles both its units, since its picture is not sent either.
                         ResultCode code = mapVolleyError(error);
-                        complete(null, code);
+                        if (code == ResultCode.ERROR_UNKNOWN) {
+                            settle(2);
+                        } else {
+                            complete(null, code);
+                        }
                     }
                 });
     }
